A single experience gain that raises several levels sends the UI a fresh round of property updates for every level passed. The level update also goes out before the other properties have moved, so the screen can read a half-applied unit. Any level rise should reach the UI only when complete: level first, then one update for each property whose value really changed, with experience last when levelling by experience. Levelling must also stop, keeping leftover experience, once a level has no positive experience requirement. Surplus at the top level should only drain, leaving other properties alone.

I start with how a level rise works today. applyLevel writes the new level into property 13 and, when asked to notify, announces it at once. Only then does it walk the coefficient tables, announcing each property as it moves. After that it copies property 1 into 0 and 3 into 2, announcing those again if they differ. Notification is woven into the arithmetic, so the UI hears about a level while the unit is still halfway to it.

levelUp makes this worse because it calls applyLevel once per level gained. Take a requirement of 100, experience 250 and level 3, with a table on property 4 that reads 30, 34 and 38 at levels 3, 4 and 5. The first pass announces level 4 while property 4 is still 30, then announces property 4 at 34. The second pass announces level 5, then property 4 at 38, and the experience update follows. That is five updates for one gain, and the player only cares about the last state.

The loop condition has a second problem. It runs while props[14] is at least props[12], and applyLevel may change props[12] if that property has a table. The early return covers a zero requirement only on entry. If level 4 brings the requirement down to 0 with 150 experience left, each further pass subtracts nothing and climbs one more level. If the requirement is still 0 at the cap, the loop keeps reapplying the same level and never ends. A negative requirement is no better, because subtracting it adds experience.

The third weakness is what happens at the cap. The loop drains surplus experience one requirement at a time and calls applyLevel again on each pass with an unchanged level. In relative mode that adds a difference of zero, so it is only wasted work. In absolute mode it adds the whole table value again on each pass. With the same table, a top level of 5 and experience 450 from level 3, property 4 receives 34, then 38, then 38 twice more while the surplus falls from 250 to 50.

All three come from treating one gain as a chain of separately announced steps, so I separate applying from announcing. applyLevel loses its notify argument and only changes values. A raise takes a copy of the properties beforehand, applies every level it needs, and then compares the copy with the result. One update goes out per index that differs. By then every property holds its final value, so whatever the UI reads while handling the level update is consistent.

I considered collecting a set of touched indexes inside applyLevel instead. That would still report properties that were touched but did not move. Today a property already sitting at the limit in entry 5 of its table is announced whenever its table value rises, even though the cut puts it straight back. It also means keeping extra state between passes. Comparing against a copy answers the question the UI has, which is whether the value is different now. It also catches a value that is cut back to its limit while its table difference is zero, which goes unannounced today.

Order deserves some care. Today the level is announced first within a pass and experience comes last in levelUp, and a UI script may lean on that. I keep both: property 13 goes first, the rest follow in ascending index order, and levelUp still sends property 14 at the end. To avoid sending experience twice, levelUp sets entry 14 of the copy to the current value before comparing. Properties 0 and 2 no longer get a separate update after the pair is synchronised, because the comparison runs after that step.

With the first example under the new behaviour, the two passes run silently and leave level 5, property 4 at 38 and experience 50. Then three updates go out, for 13, 4 and 14, plus any paired value that moved. The method still returns 5, and flag 2048 is still set between the property updates and the experience update.

For the requirement problem, the loop now also demands that props[12] is above zero on every pass. In the case where level 4 brings the requirement to 0, it stops at level 4 with 150 experience kept and returns 4. I widen the check on entry from exactly zero to zero or less, so a negative requirement also returns the current level without touching anything. That matches what the method already says about a unit that needs no experience.

At the cap I replace the repeated passes with a remainder. Once the level has reached the maximum inside the loop, experience becomes what is left after dividing by the requirement, and the loop ends. For 450 experience from level 3 with a maximum of 5, the two real passes leave 250 and the remainder is 50, the same figure as today, with 5 returned. In relative mode the other properties come out the same as well. In absolute mode property 4 now receives only 34 and 38. That is a deliberate difference, since surplus experience has no reason to inflate a stat.

Both setters also raise the level directly, and each carries its own copy of the cap, the comparison and the call to applyLevel. If I changed only one of them, the two routes would announce differently. I therefore put the bounds, the cap, the check that the level really rises and the announcement into one private method that both use. setPropertyInternal has already limited the number by then, and limiting it again changes nothing as long as the table's minimum is not above its maximum. A lower or equal level is still ignored, and the UI is still told whatever the notify argument says.

Callers need no change. The inventory manager writes properties through setProperty, and PositionEffect calls levelUp with false; both signatures stay the same, and so do the returned values for ordinary tables. loadStatsFromStream applies the start level in absolute mode and asks for no notification today. Since applyLevel never notifies any more, loading stays silent simply by calling it. The comments that describe applyLevel as the source of updates have to move with the code.

One point remains to be checked on the receiving side. pushUpdateUI probably reaches script code, and such code might set another property while the round of updates is going out. Because the comparison reads live values, a property changed that way could be announced a second time, always with its current value. I accept that, since a repeated update with the right value is harmless and hiding it would need more bookkeeping than it is worth.

A test should record the calls to notifyChange. It should pin the two-level gain to one update for each changed property, level first and experience last, and check that property 4 already reads 38 when the level update arrives. It should cover a property held at its limit giving no update, a requirement that falls to 0 ending the loop with experience kept, and the surplus at the cap leaving 50. I would run that last case in absolute mode too, and finish with both setters given a level above the maximum and one below the current level.

@@ -5,8 +5,9 @@
  * because it sets levelData, which clamping, levelUp and getMaxLevel read, and it registers the
  * listener that feeds advanceLevelCounter. Level gains add into accumulatedLevel until updateTimer
  * clears it after the combo tick count, and a tally above 1 fires the current stage's event 3.
- * Writes to property 13 (level) and 14 (experience) go through applyLevel and levelUp, which shift
- * other properties by coefficient tables and push UI updates through PlatformBridge. Worn
+ * Writes to property 13 (level) and 14 (experience) go through raiseLevel and levelUp, which shift
+ * other properties by coefficient tables and, once every level is in place, push one UI update per
+ * changed property through PlatformBridge. Worn
  * equipment and map cells are saved and restored through the slot stream methods, which must read
  * in the order they write.
  */
@@ -178,20 +179,17 @@
     }
     
     /**
-     * 应用等级的改变,包括检测等级的最大值
+     * 应用等级的改变,包括检测属性的最大值
+     * 只修改属性值, 不通知界面; 需要通知时由调用者在全部等级生效后调用notifyPropertyChanges
      * @param level 指定的等级
      * @param absoluteLevel 是否是绝对的等级,否为相对的等级
-     * @param notifyUI 是否通知界面变化
-     */
-    private void applyLevel( int level, boolean absoluteLevel, boolean notifyUI )
+     */
+    private void applyLevel( int level, boolean absoluteLevel )
     {
         // Property 13 holds the level; the old value is kept so relative mode can subtract what
         // the old level had already added.
         int oldLevel = this.props[13];
         props[13] = level;
-        
-        if ( notifyUI && oldLevel != level)
-            this.notifyChange((byte) 1, 13);           
         
         // For each property with a coefficient table, relative mode adds valueAt(level) minus
         // valueAt(oldLevel): if those are 34 and 30 the property grows by 4; absolute mode adds
@@ -208,27 +206,59 @@
                 // to that value.
                 if ( props[i] > numberList[5] )
                     props[i] = (int)numberList[5];
-                if ( notifyUI && newChange != 0 )
-                    this.notifyChange((byte) 1, i);                        
             }
        }        
         
        // 同步成对的属性值
-       if (this.props[0] != this.props[1])
-           {
-           this.props[0] = this.props[1];
-           
-           if ( notifyUI )
-               this.notifyChange((byte) 1, 0);                 
-           }
-       if ( this.props[2] != this.props[3])
-           {
-           this.props[2] = this.props[3];
-           
-           if ( notifyUI )
-               this.notifyChange((byte) 1, 2);                 
-           }       
+       this.props[0] = this.props[1];
+       this.props[2] = this.props[3];
     }    
+    
+    /**
+     * 提升部队等级: 等级先限制在允许的范围内, 不高于当前等级时不做任何改变
+     * @param level 指定的等级
+     */
+    private void raiseLevel( int level )
+    {
+        int min = levelData.getMinValue(13);
+        int max = levelData.getMaxValue(13);
+        
+        if ( level < min )
+            level = min;
+        else if ( level > max )
+            level = max;
+        
+        if ( level >= this.getMaxLevel() )
+            level = getMaxLevel();
+        
+        if ( level > this.props[13] )
+        {
+            // The copy is taken before anything moves, so the comparison afterwards covers the
+            // level, the table-driven properties and the synchronised pairs alike.
+            int[] before = props.clone();
+            
+            applyLevel(level, false);
+            notifyPropertyChanges(before);
+        }
+    }
+    
+    /**
+     * 与改变前的属性对比, 为每个发生变化的属性通知一次界面
+     * @param before 改变前的属性
+     */
+    private void notifyPropertyChanges( int[] before )
+    {
+        // The level is announced first and the rest follow in index order; all values are already
+        // final here, so a handler reading the unit never sees a half-applied level.
+        if ( props[13] != before[13] )
+            this.notifyChange((byte) 1, 13);
+        
+        for ( int i = 0; i < before.length; i ++ )
+        {
+            if ( i != 13 && props[i] != before[i] )
+                this.notifyChange((byte) 1, i);
+        }
+    }
     
     /**
      * 获取当前关卡数据中的等级事件
@@ -262,9 +292,9 @@
         // 重新应用一遍等级数据
         this.levelData = (HeroData) gameData.getHeroes()[heroIndex];
         
-        // Absolute mode with no UI notification adds the start level's full coefficient values on
-        // top of the loaded base properties.
-        this.applyLevel(this.levelData.getStartLevel(),true,false);
+        // Absolute mode adds the start level's full coefficient values on top of the loaded base
+        // properties; applyLevel never notifies, so loading stays silent towards the UI.
+        this.applyLevel(this.levelData.getStartLevel(),true);
         
         // Flag 64 is what lets tag look up stage data, so tag only shows stage effects for units
         // that went through this loader.
@@ -441,13 +471,9 @@
         switch ( index )
         {
             // The level is capped at getMaxLevel and applied only when it rises; a lower or equal
-            // value is ignored, and applyLevel always notifies the UI whatever nofityUI says.
+            // value is ignored, and raiseLevel always notifies the UI whatever nofityUI says.
             case 13: // 检测等级的最大值
-                if ( newNumber >= this.getMaxLevel() )
-                    newNumber = getMaxLevel();                 
-    
-                if ( newNumber > this.props[index] )
-                    applyLevel(newNumber,false, true);                     
+                raiseLevel(newNumber);
                 break;
             // Storing experience and then calling levelUp converts any surplus into levels at
             // once, so a large experience value may raise several levels in one call.
@@ -461,7 +487,7 @@
     }
         
     /**
-     * Public entry that repeats the level clamp and cap of setPropertyInternal for index 13, but
+     * Public entry that hands index 13 to raiseLevel just as setPropertyInternal does, but
      * for index 14 stores the experience through the superclass before levelling up.
      */
     @Override
@@ -470,19 +496,7 @@
         switch ( index )
         {
             case 13: // 检测等级的最大值
-                int min = levelData.getMinValue(index);
-                int max = levelData.getMaxValue(index);
-                
-                if ( newNumber < min )
-                    newNumber = min;
-                else if ( newNumber > max )
-                    newNumber = max;
-                
-                if ( newNumber >= this.getMaxLevel() )
-                    newNumber = getMaxLevel();                 
-       
-                if ( newNumber > this.props[index] )
-                    applyLevel(newNumber,false, true);            
+                raiseLevel(newNumber);
                 break;
             case 14: // 经验,则根据等级进行升级
             	super.setProperty(index, newNumber);
@@ -862,7 +876,7 @@
     @Override
     public void notifyChange( byte type, int index )
     {
-        // Every property notification from applyLevel, levelUp and the setters ends here as a UI
+        // Every property notification from raiseLevel, levelUp and the setters ends here as a UI
         // update pushed with this unit, the type and the property index.
         PlatformBridge.getInstance().pushUpdateUI(this, type, index);
     }    
@@ -910,11 +924,11 @@
     public int levelUp( boolean absoluteLevel )
     {
         // Property 12 is the experience needed per level, 13 the level and 14 the current
-        // experience; no requirement or a level already at the cap returns the current level
-        // without changes.
+        // experience; a requirement of zero or less or a level already at the cap returns the
+        // current level without changes.
         int needExperience = props[12];
         
-        if ( needExperience == 0)
+        if ( needExperience <= 0)
             return props[13];
         else
         {
@@ -923,26 +937,34 @@
         }
         
         int newLevel = -1;
+        int[] before = props.clone();
         
         // Property 12 is re-read each pass because applyLevel may change it; for example need 100,
         // experience 250 at level 3 gives level 4 with 150 left, then level 5 with 50, and returns
-        // 5.
-        while ( props[14] >= props[12] )
-        {
+        // 5. A level that leaves no positive requirement ends the loop and keeps the experience.
+        while ( props[12] > 0 && props[14] >= props[12] )
+        {
+            // At the cap only the experience moves: the surplus is cut to the remainder below the
+            // requirement and no other property is applied again.
+            if ( props[13] >= getMaxLevel() )
+            {
+                props[14] %= props[12];
+                break;
+            }
+            
             props[14] -= props[12];
-            newLevel = props[13];
-
-            // At the cap the level is reapplied unchanged, so the loop only drains experience
-            // until it falls below the requirement.
-            if ( newLevel < getMaxLevel() )
-                newLevel ++;
-            applyLevel(newLevel,absoluteLevel,true);
+            newLevel = props[13] + 1;
+            applyLevel(newLevel,absoluteLevel);
         }    
         
-        // Flag 2048 and the experience notification are raised only when at least one pass ran;
+        // The notifications and flag 2048 are raised only when at least one level was gained;
         // with too little experience the method returns -1.
         if ( newLevel != -1 )
         {
+            // Experience is left out of the comparison because it is always sent last, below.
+            before[14] = props[14];
+            notifyPropertyChanges(before);
+            
             setFlag(2048);
             notifyChange((byte) 1, 14 );
         }
